The record level meter repeats itself in ways that make it hard to change. Its eight bars are stated as a bare 8 in several places and as a separate 16-slot count that must stay twice that. The 0.6 width ratio is written out in every measure branch. The draw loop walks all sixteen slots, skips the even ones and keeps its own counter. It also saves and restores the canvas for no reason and allocates a rectangle for every bar on every frame. The meter should be written from a single bar count, with no change to how it looks or measures.

The meter has one real parameter, the number of bars, and today it appears in three forms. maxLevel is 8 and is used for the lighting threshold. barCount is 16 and splits the height into slots. The literal 8 divides the spare width into steps and appears again in the bar width, barUnit * (8 - i). Nothing ties these together. Changing the number of bars means touching all of them and remembering that barCount has to be exactly twice maxLevel.

My plan is to make maxLevel the only source. I also make it final, since nothing ever assigns it, and drop barCount. onSizeChanged then computes barHeight from maxLevel * 2 slots and barUnit from a division by maxLevel. The bar width uses maxLevel - i. I considered the opposite direction, keeping barCount and deriving the bar count from it. But an initializer like barCount = maxLevel * 2 would be an illegal forward reference, because barCount is declared first. The threshold already speaks in levels, so keeping levels as the primary unit is the natural choice.

The draw loop is the clumsiest part. It runs index from 0 to barCount - 1, tests index % 2 != 0, and increments a separate i inside that branch, so i runs from 1 to 8 while index takes the odd values 1 to 15. That means index is always 2 * i - 1. I loop i directly from 1 to maxLevel and compute the top as barHeight * (2 * i - 1), with the bottom one barHeight below. The odd-row test and the second counter both go away.

The canvas.save and canvas.restore around each bar do nothing here, because no transform or clip is applied between them. I drop them. The new Rect() inside the loop allocates on every frame. I replace it with a single final Rect field that Rect.set refills for each bar. I also fold the two drawRect calls in the if/else into one call that picks the paint with the same condition, i > maxLevel - level, which keeps the lighting rule exactly as it is.

In onMeasure each branch assigns viewHeight and then repeats viewWidth = (int)(viewHeight * 0.6). The branches differ only in the height, so I compute the width once after the if/else chain. The measured sizes stay the same: EXACTLY takes the given height, AT_MOST takes a fifth of the limit, and anything else gets 90, which gives a width of 54.

A worked example shows the geometry is unchanged. Take a 96×160 view. Today barHeight is 160 / 16 = 10 and barUnit is (96 - 60) / 8 = 4. Under the new lines barHeight is 160 / (8 * 2) = 10 and barUnit is (96 - 60) / 8 = 4. The top bar, i = 1, used to come from index 1: top 10, bottom 20, right 4 * 7 + 60 = 88. Now top is 10 * (2 * 1 - 1) = 10, bottom 20, right 4 * (8 - 1) + 60 = 88. The bottom bar, i = 8, used to come from index 15: top 150, bottom 160, right 60. Now top is 10 * 15 = 150, bottom 160, right 60. With level 3 the threshold is 5, so bars 6 to 8 are white, as before.

Edge cases behave as before. If onSizeChanged never runs, onDraw falls back to the field defaults barHeight 20 and barUnit 15, and those are untouched. setLevel still does no clamping: level 0 or below lights nothing and 8 or above lights everything, so its Javadoc stays correct. The comments in onSizeChanged and onDraw mention barCount and odd rows, so I rewrite them to describe slot pairs and the direct loop over bars. RecordLayout only looks the view up by id and calls public members, and no public member changes.

A test should pin down the drawn rectangles for the 96×160 case at a few levels, for example 0, 3 and 8. It should check the eight tops at 10, 30 and so on up to 150, the rights stepping from 88 down to 60, and which bars use the highlight paint. It should also confirm that the three height modes still measure to the same width and height.

@@ -21,12 +21,13 @@
 public class RecordView extends View {
     private int viewWidth;
     private int viewHeight;
-    private int barCount = 16;
     private int barHeight = 20;
     private int barUnit = 15;
     private int barOffset = 60;
     private int level = 1;
-    private int maxLevel = 8;
+    // Number of bars drawn; every size and threshold below is derived from it.
+    private final int maxLevel = 8;
+    private final Rect barRect = new Rect();
     private Paint highlightPaint = new Paint();
     private Paint backgroundPaint;
 
@@ -54,14 +55,12 @@
         int measureSizeY = MeasureSpec.getSize(heightMeasureSpec);
         if(modeY == MeasureSpec.EXACTLY){
             viewHeight = measureSizeY;
-            viewWidth = (int)(viewHeight * 0.6);
         }else if(modeY == MeasureSpec.AT_MOST){
             viewHeight = (int)(measureSizeY*0.2);
-            viewWidth = (int)(viewHeight * 0.6);
         }else {
             viewHeight = 90;
-            viewWidth = (int)(viewHeight * 0.6);
         }
+        viewWidth = (int)(viewHeight * 0.6);
 
         setMeasuredDimension(viewWidth, viewHeight);
     }
@@ -73,40 +72,27 @@
         viewHeight = h;
         viewWidth = w;
 
-        // Height is split into barCount slots, and only the odd slots are painted, so half become
-        // gaps. The width left after the fixed offset is split into 8 integer steps. For example,
-        // 96×160 gives barHeight 10 and barUnit (96-60)/8 = 4.
-        barHeight = viewHeight / barCount;
-        barUnit = (viewWidth - barOffset) / 8;
+        // Height is split into two slots per bar, a gap followed by the bar itself. The width left
+        // after the fixed offset is split into maxLevel integer steps. For example, 96×160 gives
+        // barHeight 160/16 = 10 and barUnit (96-60)/8 = 4.
+        barHeight = viewHeight / (maxLevel * 2);
+        barUnit = (viewWidth - barOffset) / maxLevel;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int i = 0;
-        // Only odd rows are drawn, with i counting the drawn bars from 1 at the top to 8 at the
-        // bottom. Bar i is barUnit*(8-i)+barOffset wide, so with barUnit 4 the top bar is 88 px
-        // and the bottom one is 60 px.
-        for (int index = 0; index < barCount; index++) {
-            if(index % 2 != 0) {
-                canvas.save();
-                i++;
-                Rect rect = new Rect();
-                rect.left = 0;
-                rect.top = barHeight * index;
-                rect.right = barUnit * (8 - i) + barOffset;
-                rect.bottom = barHeight * index + barHeight;
+        // i counts the bars from 1 at the top to maxLevel at the bottom; bar i fills the second
+        // slot of its pair, starting at slot 2*i-1. Bar i is barUnit*(maxLevel-i)+barOffset wide,
+        // so with barUnit 4 the top bar is 88 px and the bottom one is 60 px.
+        for (int i = 1; i <= maxLevel; i++) {
+            int top = barHeight * (2 * i - 1);
+            barRect.set(0, top, barUnit * (maxLevel - i) + barOffset, top + barHeight);
 
-                // A bar is lit when i exceeds maxLevel minus level. Level 3 lights bars 6 to 8,
-                // the bottom three; level 0 lights none, and 8 lights all.
-                if (i > maxLevel - level) {
-                    canvas.drawRect(rect, highlightPaint);
-                } else {
-                    canvas.drawRect(rect, backgroundPaint);
-                }
-                canvas.restore();
-            }
+            // A bar is lit when i exceeds maxLevel minus level. Level 3 lights bars 6 to 8,
+            // the bottom three; level 0 lights none, and 8 lights all.
+            canvas.drawRect(barRect, i > maxLevel - level ? highlightPaint : backgroundPaint);
         }
     }
 
